When storage access is refused, the local copy dialog can send the user to the app's system settings to grant it there. Coming back with access granted has no effect: nothing looks at the permission again, so the copy never starts and the dialog just sits there. Returning from the settings should pick the copy up where it stopped. If access is still missing on return, the user should be asked for it again instead of being left with a dialog that waits for nothing. Visits to other screens should not trigger either reaction.

The dialog decides whether it may copy when a state arrives from the view model. In the NEED_STORAGE_ACCESS_PERMISSION case, onChanged checks hasStoragePermission, then either starts the copy or calls requestStoragePermission. That request goes out with code 1, and its result comes back to onStoragePermissionResult. A grant there calls startCopy. A denial makes a second call on the read delegate with -1 and true, and the copy is not started.

The trouble begins after that denial. onDialogCommandHandled receives dialog id 2, calls PermissionUtils.openAppSettings and returns true. Nothing else happens in that branch: the fragment keeps no record that it sent the user away to change the very permission it is waiting for. The second request is probably what puts up the prompt that leads here, though that lives in the delegate and I infer it from the arguments and the handler.

When the user comes back, the same fragment instance normally just resumes. The permission check in onChanged runs only when a state is delivered, and LiveData does not hand the same value to the same observer twice. The view model has no reason to post a new state either, because a grant made in the system settings is not something it would hear about. So the permission is there, the check that would notice it is never reached, and the copy stays unstarted.

Take a concrete run. Both delegates report no access, the user denies the request, and id 2 arrives. Under the present lines the settings open, the user grants access and returns, hasStoragePermission would now answer true, but nobody asks it. Under the new lines awaitingSettingsReturn becomes true just before the settings open; on return onResume sees it, clears it through startCopyOrRequestPermission, finds the permission granted and calls startCopy, which passes true to the view model.

The second run is the user who looks at the settings and comes back without granting anything. Today that ends in the same silent wait. With the change, onResume reaches the same helper, hasStoragePermission is false, and requestStoragePermission goes out again with code 1. If the platform refuses at once because access is permanently denied, the result lands in the existing denial branch and the user gets the same follow-up as the first time. I prefer that to closing the dialog with -1, because the user has not said they want to give up the copy.

I considered checking the permission on every resume without any flag. That would be shorter, but onResume also runs when the dialog first appears and after the system's own permission prompt closes. In the first case the copy has already been started with the current permission status, as the header comment says of onActivityCreated, so an unconditional check would start it a second time. In the second case the result callback is already responsible for the answer, and a parallel check could start the copy twice or raise a fresh request right over a denial. The flag limits the reaction to the one trip this dialog initiated.

onResume is a better hook than onStart here. In multi-window mode the settings can open beside the app, in which case the activity may be paused without being stopped, and onStart would not run again. A resume happens in both arrangements. It also comes after onStart, when the fragment is in a normal state for launching a permission request.

The flag is cleared inside the shared helper, not in onResume alone. A pending state can be delivered while the fragment is being started, which is before it resumes. If that state is the permission one, onChanged goes through the helper first, the flag drops, and onResume does nothing more. Clearing it only in onResume would allow both paths to act on the same return. Clearing it before the check also means a later, unrelated resume cannot repeat the request.

I do not save the flag in the instance state. If the activity is destroyed while the user is in the settings, the recreated fragment goes through onActivityCreated, which starts the copy with whatever permission status holds at that moment. A restored flag would add a second start on top of that one. A plain boolean field that begins as false is therefore the right lifetime, and the comment beside it records why, so that nobody adds saving later as an apparent improvement.

The check-then-start-or-request decision now has two callers, so I move it out of the switch into its own method. For the state-driven path the outcome is the same as before: startCopy when either delegate reports its permissions granted, otherwise the request with code 1. The request code, the -1 follow-up after a denial and the result codes used to close the dialog all keep their values. In onDialogCommandHandled the return value is still true for id 2 and false for any other id, and an id other than 2 leaves the flag alone.

The flag has to be set before openAppSettings is called, so the state is already correct when the activity is paused. If no settings screen opens for some reason, the flag simply waits until the next resume and leads to one more permission check, which is harmless. The comments need attention too: the header describes only states as driving the dialog, and the denial branch says the copy is not started without saying where it can continue. Both should mention the return from the settings.

A test should pin down four things with the delegates and view model faked. After id 2 and a resume with access granted, copyFiles is called once with true. After id 2 and a resume without access, one new request with code 1 goes out and no copy starts. A resume with no preceding id 2 causes neither. Finally, a second resume after the first return must not start or request anything again, since the flag has already been used up.

@@ -5,7 +5,9 @@
  * the idle and progress views. onActivityCreated obtains a LocalCopyFilesViewModel, observes it
  * and starts the copy with the current permission status. Each posted state drives the rest: a
  * permission state leads to a request or a retry, copying updates the bar and texts, and
- * completion or cancellation closes the dialog with result 0 or -1.
+ * completion or cancellation closes the dialog with result 0 or -1. One more trigger comes from
+ * outside the view model: after the user was sent to the app settings to grant storage access,
+ * onResume checks the permission again and either starts the copy or repeats the request.
  */
 package ru.pelraro.cloud.ui.localcopy;
 
@@ -54,6 +56,11 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView countText;
+
+    // True from the moment this dialog opens the app settings until the permission is next checked.
+    // Not saved in the instance state: a recreated fragment starts the copy in onActivityCreated
+    // with the permission status of that moment, so a restored flag would start it twice.
+    private boolean awaitingSettingsReturn = false;
 
     @Inject ReadStoragePermissionsDelegate readStoragePermissionsDelegate;
     @Inject WriteStoragePermissionsDelegate writeStoragePermissionsDelegate;
@@ -89,7 +96,8 @@
                     startCopy();
                 } else {
                     // On denial the read delegate is asked again with -1 and true, and the copy is
-                    // not started.
+                    // not started here. If the user then goes to the app settings, onResume takes
+                    // over on return.
                     readStoragePermissionsDelegate.requestPermissions(-1, true);
                 }
                 break;
@@ -101,6 +109,17 @@
     private void requestStoragePermission() {
         // Request code 1 routes the result to the only case onStoragePermissionResult handles.
         readStoragePermissionsDelegate.request(1, false, null, this::onStoragePermissionResult);
+    }
+
+    private void startCopyOrRequestPermission() {
+        // Cleared before the check, whichever caller gets here first, so that one return from the
+        // settings leads to one start or one request and later resumes do nothing.
+        awaitingSettingsReturn = false;
+        if (hasStoragePermission()) {
+            startCopy();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     private void startCopy() {
@@ -145,13 +164,9 @@
                 finishWithResult(-1, null);
                 break;
             case NEED_STORAGE_ACCESS_PERMISSION:
-                // Checked again here because permission may have been granted after the copy was
-                // first started without it.
-                if (hasStoragePermission()) {
-                    startCopy();
-                } else {
-                    requestStoragePermission();
-                }
+                // The permission is checked again because it may have been granted after the copy
+                // was first started without it.
+                startCopyOrRequestPermission();
                 break;
             case COPING:
                 // The first copying event swaps the idle view for the progress view; later events
@@ -201,6 +216,20 @@
         // onCreate; both must be attached before onChanged can request permissions.
         readStoragePermissionsDelegate.attach(activity.getActivityResultRegistry(), lifecycle, fragmentManager);
         writeStoragePermissionsDelegate.attach(activity.getActivityResultRegistry(), lifecycle, fragmentManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the app settings produces no permission result and no new state, so it
+        // has to be looked for here. Other resumes are left alone: the first one follows the start
+        // in onActivityCreated, and the one after a system permission prompt is answered by
+        // onStoragePermissionResult.
+        // onResume is used instead of onStart because in multi-window mode the settings can open
+        // beside the app without stopping it.
+        if (awaitingSettingsReturn) {
+            startCopyOrRequestPermission();
+        }
     }
 
     @Override
@@ -239,7 +268,9 @@
     public boolean onDialogCommandHandled(int dialogId, Bundle data) {
         if (dialogId == 2) {
             // Id 2 opens the app's system settings and reports the command as handled; other ids
-            // return false.
+            // return false. The flag is set before leaving so that onResume knows to check the
+            // permission again when the user comes back.
+            awaitingSettingsReturn = true;
             PermissionUtils.openAppSettings(getContext());
             return true;
         }
